When the gacha screen is recreated, for example by rotating the device or changing the system theme after the result is shown, the result is lost. The activity starts the animation and BGM again, then draws once more at its end. The user gets a second free draw, and the first prize vanishes from view.

Once a draw has finished, the screen should survive recreation and show the same hit (with the same image) or the same miss. It must not redraw, replay sounds or restart the animation. Recreation before the animation ends should behave as it does now.

The gacha flow is set up in `initViews`, which runs on every `onCreate`. It sets the layout, registers an anonymous `AnimEndListener` on `GachaAnimView`, calls `view.startAnimation()`, and starts the BGM if sound is enabled. The draw itself happens only inside that listener's `onAnimationEnd`. There it stops the BGM, calls `StickerCatalog.getInstance().drawGacha()`, plays the hit or miss sound, and calls `showHitResult` or `showMissResult`. Nothing records that a draw has happened. The `savedInstanceState` that `onCreate` receives is only handed to `super.onCreate`.

The result is that a configuration change after the result is up rebuilds the activity from scratch. The animation starts again, `playBgm` runs again, and when the animation ends there is a second `drawGacha()`. `drawGacha` probably records what was won, so rotation is effectively a free extra draw. Even if it records nothing, the user sees a different outcome from the one just shown. This is a gap in this screen's own job: a single draw should stay a single draw.

What has to survive is small. There are three facts: whether a result is on screen, whether it was a hit, and which image a hit showed. The image depends on two things in `showHitResult`: whether `gachaResult.type` equals `StickerCatalog.TYPE_STICKY`, and `gachaResult.index`. I don't want to rely on how `GachaResult` is built or on the exact type of its `type` field. So I reduce the result to a boolean "sticky" and an int index, which are plain values a `Bundle` holds directly.

The index is used as an array subscript, so it is an integral type that widens to int. Passing it to an int parameter is safe.

I could save the resolved drawable resource id instead. I prefer saving the choice of array plus the index. That keeps the image lookup in one place, and the saved state then names the prize the same way the catalog does.

I split `showHitResult` into two layers. The existing `showHitResult(StickerCatalog.GachaResult)` keeps its signature and its comment about the type choosing the array. It now only computes the sticky flag and forwards to a new `showHitResult(boolean sticky, int index)`. The new overload does the real work: it hides `LayoutGacha`, shows `LayoutGachaEnd`, sets `gacha_hit` as the message and picks `stickyImages[index]` or `characterImages[index]`.

Both `showHitResult(boolean, int)` and `showMissResult` record what they show in four new fields: shown, hit, sticky and index. `onSaveInstanceState` can then write those fields without knowing how the result was reached. A live draw and a restored screen go through exactly the same methods, so they cannot drift apart.

The listener body becomes a private `finishGacha` method, and the anonymous listener only calls it. The body itself is unchanged. It reads `isSound` once and uses that one value for `stopBgm` and for the hit or miss sound. It also calls `drawGacha()` once and, on a hit, sets the kisekae badge. I move it for two reasons. `initViews` now needs a branch around the animation setup, and nesting the whole draw logic one level deeper inside an anonymous class inside an `else` would be hard to read. A named method also makes it obvious that this is the only place a draw happens. `getApplicationContext()` meant the activity inside the anonymous class and still means the activity in the method.

`initViews` now takes the `Bundle`, and `onCreate` passes `savedInstanceState` to it. I leave the existing order in `onCreate` alone: `initViews`, then `setupAdBanner`, then `super.onCreate`. That order is not part of this task, and the comment that the banner must follow `initViews` stays true. None of the restored state relies on the framework restoring view state. Visibility and plain `TextView` text are not frozen by default anyway, so the screen is rebuilt entirely from my own values.

Inside `initViews`, the restore check is that the bundle is non-null and its "result shown" key is true. If so, a small `restoreResult` method reads the hit flag. For a hit it calls `showHitResult` with the saved sticky flag and index; for a miss it calls `showMissResult`. No animation starts, no BGM plays, no sound effect plays, `drawGacha` is not called, and the kisekae badge is left alone because it was already set when the hit first happened. Otherwise the old path runs unchanged: listener, `startAnimation`, and `playBgm` when `isSoundEnable()` is true.

Take a hit on the sticky array at index 9 as an example. Today, after rotation, the screen shows the animation again and then whatever the next `drawGacha()` returns, perhaps a miss with `gacha_miss`. With the change, the saved bundle holds shown true, hit true, sticky true and index 9. The rebuilt screen immediately shows `LayoutGachaEnd`, `gacha_hit` and `stickyImages[9]`. A miss saves shown true and hit false. After rotation the screen shows `gacha_miss` with `ImageGetStamp` gone, where today it would offer a new chance to hit.

There are some edge cases. If the activity is recreated while the animation is still running, no result has been shown. The saved flag is false, the screen starts over, and the draw happens at the end of the new animation, exactly as today. Process death after the result follows the same restore path, because the values are plain booleans and an int in the instance state. It is not persisted storage, so no stored format or setting changes.

One more small change makes the hit screen self-sufficient. `showHitResult` now sets `ImageGetStamp` to `VISIBLE` explicitly. `showMissResult` hides that image, and a method that can rebuild a screen from saved state should not depend on the layout's default for the one view the other path turns off. A fresh hit shows the same thing as before.

The new keys are private string constants in this class, and the new fields are private, so nothing outside this class changes. `MainActivity` still starts the screen with a plain intent. A test already checks that after a hit `TextMsg` shows `gacha_hit`, `LayoutGachaEnd` is visible and `ImageGetStamp` holds `stickyImages[9]`, and that a miss shows `gacha_miss`. All of that still holds, because the live path calls the same display code.

A new test should pin down the restore. It should drive a hit to completion, recreate the activity, and then assert three things: the same message and drawable are shown, `LayoutGachaEnd` is still visible, and `drawGacha` was not called a second time. A miss should get the same check. A third case should recreate the activity before the animation ends and confirm that a draw still happens once at the new animation's end.

@@ -21,6 +21,18 @@
  */
 public class GachaActivity extends Activity {
 
+    // 再生成(回転など)をまたいで結果を保持するためのキー
+    private static final String STATE_RESULT_SHOWN = "gacha_result_shown";
+    private static final String STATE_HIT = "gacha_hit";
+    private static final String STATE_STICKY = "gacha_sticky";
+    private static final String STATE_INDEX = "gacha_index";
+
+    /** True once a draw has finished and its result is on screen. */
+    private boolean resultShown = false;
+    private boolean resultHit = false;
+    private boolean resultSticky = false;
+    private int resultIndex = 0;
+
     // 広告バナーの設定
     private void setupAdBanner() {
         LinearLayout adContainer = findViewById(R.id.ad_container);
@@ -33,6 +45,10 @@
      * The prize image is hidden on a miss, so nothing from an earlier draw stays visible.
      */
     private void showMissResult() {
+        // 再生成時に復元できるよう結果を記録
+        resultShown = true;
+        resultHit = false;
+
         findViewById(R.id.LayoutGacha).setVisibility(View.GONE);
         findViewById(R.id.LayoutGachaEnd).setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.TextMsg)).setText(R.string.gacha_miss);
@@ -44,6 +60,20 @@
      * characterImages, so the index must fit that array.
      */
     private void showHitResult(StickerCatalog.GachaResult gachaResult) {
+        showHitResult(gachaResult.type == StickerCatalog.TYPE_STICKY, gachaResult.index);
+    }
+
+    /**
+     * Shows a hit from plain values, so the same screen can be rebuilt from the saved state.
+     * sticky picks stickyImages, otherwise characterImages, and index must fit that array.
+     */
+    private void showHitResult(boolean sticky, int index) {
+        // 再生成時に復元できるよう結果を記録
+        resultShown = true;
+        resultHit = true;
+        resultSticky = sticky;
+        resultIndex = index;
+
         // 終了表示に
         findViewById(R.id.LayoutGacha).setVisibility(View.GONE);
         findViewById(R.id.LayoutGachaEnd).setVisibility(View.VISIBLE);
@@ -53,15 +83,62 @@
 
         // 画像表示
         ImageView target = findViewById(R.id.ImageGetStamp);
+        target.setVisibility(View.VISIBLE);
         // ステッカーとスタンプ時の処理の分岐
-        if (gachaResult.type == StickerCatalog.TYPE_STICKY) {
-            target.setImageResource(StickerCatalog.stickyImages[gachaResult.index]);
-        } else {
-            target.setImageResource(StickerCatalog.characterImages[gachaResult.index]);
-        }
-    }
-
-    private void initViews() {
+        if (sticky) {
+            target.setImageResource(StickerCatalog.stickyImages[index]);
+        } else {
+            target.setImageResource(StickerCatalog.characterImages[index]);
+        }
+    }
+
+    /**
+     * Runs once when the animation ends: draws once and shows either a hit or a miss.
+     */
+    private void finishGacha() {
+        // The sound setting is read once here, and that single value governs both stopping
+        // the BGM and the result sound.
+        final boolean isSound = AppPreferences.getInstance().isSoundEnable();
+
+        // BGM停止
+        if (isSound) {
+            SoundManager.getInstance().stopBgm(getApplicationContext());
+        }
+
+        // ガチャ
+        StickerCatalog.GachaResult gachaResult = StickerCatalog.getInstance().drawGacha();
+
+        if (gachaResult.hit) {
+            // 当たった時の処理
+            if (isSound) {
+                SoundManager.getInstance().playHitSound(getApplicationContext());
+            }
+            showHitResult(gachaResult);
+            // 着せ替えバッジを有効に
+            AppPreferences.getInstance().setKisekaeBadge(true);
+        } else {
+            // はずれた時の処理
+            if (isSound) {
+                SoundManager.getInstance().playMissSound(getApplicationContext());
+            }
+            showMissResult();
+        }
+    }
+
+    /**
+     * Shows the result saved before recreation again, without drawing, playing sounds or
+     * touching the badge.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HIT, false)) {
+            showHitResult(savedInstanceState.getBoolean(STATE_STICKY, false),
+                    savedInstanceState.getInt(STATE_INDEX, 0));
+        } else {
+            showMissResult();
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gacha);
 
         findViewById(R.id.ImageBack).setOnClickListener(new View.OnClickListener() {
@@ -71,44 +148,23 @@
             }
         });
 
-        GachaAnimImageView view = findViewById(R.id.GachaAnimView);
-        view.setOnListener(new GachaAnimImageView.AnimEndListener() {
-            @Override
-            public void onAnimationEnd() {
-                // The sound setting is read once here, and that single value governs both stopping
-                // the BGM and the result sound.
-                final boolean isSound = AppPreferences.getInstance().isSoundEnable();
-
-                // BGM停止
-                if (isSound) {
-                    SoundManager.getInstance().stopBgm(getApplicationContext());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            // 結果表示後に再生成された場合、引き直さずに同じ結果を表示する
+            restoreResult(savedInstanceState);
+        } else {
+            GachaAnimImageView view = findViewById(R.id.GachaAnimView);
+            view.setOnListener(new GachaAnimImageView.AnimEndListener() {
+                @Override
+                public void onAnimationEnd() {
+                    finishGacha();
                 }
-
-                // ガチャ
-                StickerCatalog.GachaResult gachaResult = StickerCatalog.getInstance().drawGacha();
-
-                if (gachaResult.hit) {
-                    // 当たった時の処理
-                    if (isSound) {
-                        SoundManager.getInstance().playHitSound(getApplicationContext());
-                    }
-                    showHitResult(gachaResult);
-                    // 着せ替えバッジを有効に
-                    AppPreferences.getInstance().setKisekaeBadge(true);
-                } else {
-                    // はずれた時の処理
-                    if (isSound) {
-                        SoundManager.getInstance().playMissSound(getApplicationContext());
-                    }
-                    showMissResult();
-                }
-            }
-        });
-        view.startAnimation();
-
-        // bgm再生
-        if (AppPreferences.getInstance().isSoundEnable()) {
-            SoundManager.getInstance().playBgm();
+            });
+            view.startAnimation();
+
+            // bgm再生
+            if (AppPreferences.getInstance().isSoundEnable()) {
+                SoundManager.getInstance().playBgm();
+            }
         }
 
         // タップしたら設定を行う
@@ -132,7 +188,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        initViews();
+        initViews(savedInstanceState);
         // Must run after initViews, because the ad container is looked up in the layout set there.
         setupAdBanner();
         super.onCreate(savedInstanceState);
@@ -156,4 +212,14 @@
             findViewById(R.id.LayoutHint).setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 表示済みの結果を保存し、再生成時に引き直さないようにする
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_HIT, resultHit);
+        outState.putBoolean(STATE_STICKY, resultSticky);
+        outState.putInt(STATE_INDEX, resultIndex);
+    }
 }
